When IR sending is restricted by policy, both sendIR and sendIRPattern always pop up a toast whose text comes from another installed package. The calling app cannot turn this off, even though it already gets the restricted result code back and may want to show its own message or stay silent. Add a per-instance option to disable this built-in notice, with the current behaviour kept as the default.

Today, when the converted result of a send is 18 (IR use restricted by policy), sendIR and sendIRPattern call showIrPolicyToast. That method looks up the resource ir_3rdapp_mdm_policy in another package and posts a Toast on the main looper. Nothing in the class decides whether this should happen. Every instance shows it. The caller has no say even though the same 18 is returned and stored in mLastResult, so an app that shows its own dialog ends up with two messages. The wording also belongs to another package, which may not fit the app.

I want a plain on/off setting on the instance, on by default, that decides whether showIrPolicyToast does anything. I check it at the top of showIrPolicyToast, not at the two call sites. That way sendIR and sendIRPattern share one decision, and a disabled instance skips the package-manager lookup entirely. I also considered reporting the restriction through IRBlasterCallback and letting the app show it. That would add a method to a callback interface that existing code implements; the infrared Transmitter, for one, passes itself as the callback. Those implementers would break. A setter leaves the interface alone.

The flag is written from whatever thread configures the blaster, probably the UI thread. The sends are documented as background-thread calls, so the flag is read there. I make the field volatile so a change becomes visible to sender threads without extra locking. The default is true, so getIRBlaster(app, null) in tests and the existing Transmitter behave exactly as now. sendIRPattern with a control that is not ready still returns 1 and never reaches the toast. When the notice is suppressed, I log that through sLog the same way the other skipped steps in this method log. The method's doc comment has to mention the new early exit, because "each missing step only logs" no longer covers every case where no toast appears. I also add a getter so callers can query the setting.

For example, suppose the control service answers sendIRPattern(38000, {500, 500}) with a status that converts to 18. Today the method returns 18, and a toast is posted if the other package supplies the string. After disabling the notice, the same call still returns 18 and mLastResult is 18, but no resource lookup happens and nothing is posted to the main handler. With the default setting, the result and the toast are both unchanged.

A test should cover three things. The setting defaults to enabled. Disabling it does not change the return value of sendIR or sendIRPattern. With it disabled, a restricted result posts no toast. That last check probably needs a shadowed main looper or a mocked service that returns the restricted status.

@@ -69,6 +69,9 @@
 
 	private int mRetries;
 	
+	/** Whether the IR policy restriction toast is shown; read from sender threads. */
+	private volatile boolean mShowIrPolicyToast = true;
+	
 	public boolean mQSServicesReady;
 	
     /** Package of the UEI control service currently in use. */
@@ -156,10 +159,34 @@
 	}
     
     /**
+     * Enables or disables the toast shown when IR use is restricted by policy (result code 18).
+     * It is enabled by default. The result code is returned by the senders either way, so an
+     * application that disables the toast can present its own message.
+     * @param show true to show the built-in toast, false to suppress it.
+     */
+    public void setIrPolicyToastEnabled(boolean show) {
+        mShowIrPolicyToast = show;
+    }
+
+    /**
+     * @return true if the IR policy restriction toast is shown, false if it is suppressed.
+     */
+    public boolean isIrPolicyToastEnabled() {
+        return mShowIrPolicyToast;
+    }
+
+    /**
      * The message is looked up by resource name in another installed package, so its text follows
-     * that package. Each missing step only logs, and no toast is shown.
+     * that package. Each missing step only logs, and no toast is shown. Nothing is looked up or
+     * shown when the toast has been disabled with {@link #setIrPolicyToastEnabled(boolean)}.
      */
     private void showIrPolicyToast() {
+        if (!mShowIrPolicyToast) {
+            if (sLog) {
+                Log.i("IRBlaster", "IR policy toast is disabled, not shown.");
+            }
+            return;
+        }
         String packageName = "com.example.lge.qremote";
         String resourceName = "ir_3rdapp_mdm_policy";
         Resources res = null;
